The agree/disagree dialog lets callers set the title and the content, but not the two button labels. These always show whatever the layout defines, so a screen that needs "Accept"/"Decline" or a translated label can't reuse this dialog. Callers should be able to set either label, as plain text or from a string resource, before or after the dialog is shown. A label that is never set, or is set to null, should keep its layout default. Title and content behaviour must not change.

Today the dialog keeps two pieces of caller text, mTitle and mContentStr. Each has a fluent setter that stores the value and writes it to its TextView once the view exists. onCreate inflates dialog_face, looks up tv_title, tv_content, btn_disagree and btn_agree, and then replays the stored title and content through the same setters. The two button views are found and given a click listener, but nothing ever writes text to them. So their labels come only from the layout, and callers have no way to change them.

That is a real gap for a dialog whose whole job is a two-way choice. The wording of the choice depends on the screen. The face-collection screen builds this dialog with a title and a listener, and another screen asking a different question would want different button words. Today it would need its own dialog class or a copy of the layout.

I want button labels to behave like the title and content: store on call, write to the view once it exists, and replay in onCreate. Callers usually chain setters right after the constructor, before show(). At that point mBtnAgree and mBtnDisagree are still null, so storing the value and replaying it later is required, not optional.

One difference from the title matters. setTitle and setContent write their stored value even when it is null, and that is fine because those views are filled by the caller anyway. The button views already carry useful text from the layout. If onCreate wrote a null mAgreeStr to mBtnAgree, every existing caller would suddenly get blank buttons. So I only replay a label when it is non-null, and the setters only touch the view when the text is non-null. A null argument therefore means "leave the layout label alone". That keeps every current caller looking exactly as it does today, since none of them set a label.

The fields go next to mTitle and mContentStr as mAgreeStr and mDisagreeStr, in the file's comma-declaration style. The public setters are setAgreeText(String) and setDisagreeText(String). Like the others, they return DialogFace so they chain with setTitle, setCancel and setDialogListenter. I also add int overloads that take a string resource id and resolve it with getContext().getString. Button labels are exactly the kind of text that should come from resources for translation, and the overloads just forward to the String versions, so there is only one path that stores and writes. I considered one combined setter taking both labels. I prefer separate ones, because a caller often wants to change only one button, and a two-argument method would force them to pass null for the other, which reads badly.

I also considered having onClick or the listener interface know about labels, but the click path has nothing to do with text. Dismissal, the listener check and the id comparison all stay as they are. The class header comment describes what the setters do and what onCreate replays, so I extend it to mention the labels and the null rule. Otherwise it would be incomplete about what onCreate replays.

Here is an example before the change. A caller wanting "Accept" on the agree button cannot express it: there is no method, and the button shows the layout text for btn_agree. After the change, new DialogFace(ctx).setAgreeText("Accept").show() stores "Accept" in mAgreeStr while mBtnAgree is still null. During onCreate, the non-null check passes and btn_agree shows "Accept". mDisagreeStr is null, so btn_disagree keeps its layout label.

A second example covers a call made after the dialog is showing. setDisagreeText("Later") finds mBtnDisagree non-null and sets it right away, and it also updates mDisagreeStr. If the dialog is later recreated, onCreate replays "Later" rather than the layout text. A later setDisagreeText(null) stores null and leaves the visible "Later" as is. On the next onCreate, the layout default comes back because null is not replayed. I think that is acceptable and I state it in the setter comment, since "null keeps the default" is simplest to explain at creation time.

For the resource overload, getContext() on a Dialog returns a themed wrapper around the context passed to the constructor. getString works there the same as in an activity, so setAgreeText(R.string.something) works before show(). An invalid id throws Resources.NotFoundException at the call site. That is the usual Android behaviour, and I don't hide it.

A test should pin down a few things. Setting only the agree label before show() leaves btn_disagree with its layout text and gives btn_agree the new text. Setting a label after show() updates the visible button immediately. Passing null never blanks a button. The existing title and listener tests, like the one that sets the title and a listener on an activity, should pass unchanged, since setTitle, setContent and onClick stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-choice agree/disagree dialog with a title and content, and reports the choice to a
  * listener. The title and content setters store their value and write it to the view once onCreate
- * has found the views. onCreate replays both stored values. A tap closes the dialog and then calls
+ * has found the views. onCreate replays both stored values. The two button labels work the same
+ * way, except that a null label is never written, so an unset button keeps its layout text. A tap
+ * closes the dialog and then calls
  * the listener, but only when a listener is set.
  */
 package cn.quanebex.dialoglib.widget;
@@ -17,6 +19,8 @@
 public class DialogFace extends Dialog implements View.OnClickListener{
 
     private String mTitle,mContentStr;
+    // Custom button labels; null means the label from the layout is kept.
+    private String mAgreeStr,mDisagreeStr;
 
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -43,6 +47,13 @@
         // tv_title view, not Dialog's own window title.
         setTitle(mTitle);
         setContent(mContentStr);
+        // Button labels are only replayed when a caller set one, so the layout text stays otherwise.
+        if(mDisagreeStr != null){
+            mBtnDisagree.setText(mDisagreeStr);
+        }
+        if(mAgreeStr != null){
+            mBtnAgree.setText(mAgreeStr);
+        }
 
         mBtnDisagree.setOnClickListener(this);
         mBtnAgree.setOnClickListener(this);
@@ -62,6 +73,36 @@
             mTvContent.setText(content);
         }
         return this;
+    }
+
+    /**
+     * Sets the label of the agree button. A null text keeps the label from the layout.
+     */
+    public DialogFace setAgreeText(String text){
+        this.mAgreeStr = text;
+        if(mBtnAgree != null && text != null){
+            mBtnAgree.setText(text);
+        }
+        return this;
+    }
+
+    public DialogFace setAgreeText(int resId){
+        return setAgreeText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the label of the disagree button. A null text keeps the label from the layout.
+     */
+    public DialogFace setDisagreeText(String text){
+        this.mDisagreeStr = text;
+        if(mBtnDisagree != null && text != null){
+            mBtnDisagree.setText(text);
+        }
+        return this;
+    }
+
+    public DialogFace setDisagreeText(int resId){
+        return setDisagreeText(getContext().getString(resId));
     }
 
     public DialogFace setCanceledOnTouchOut(boolean canceledOnTouchOut){
